An activity's amounts can only be replaced wholesale today. To change what it uses on one timeline, a caller has to rebuild the whole per-timeline array and call setValue again. The only way to shrink the scope is clearScope, which drops every timeline at once and leaves a stored amount that getAmount then fails on. I want two things. First, a way to change the amount on a single timeline of the scope. Second, a way to drop one timeline from the scope while keeping the other timelines' amounts aligned. After that, getAmount should answer 0, not fail, once no scope is left.

Today the class has two ways to store an amount. setValue(long) builds a ResourceLevel and only accepts a scope of exactly one timeline. setValue(long[]) builds a ResourceMultiLevel whose entry i belongs to scope[i], and it checks that both arrays have the same length. Both overwrite this.value completely. No operation touches only one timeline. If a scheduler wants to lower the use on timeline B of an activity spread over [A,B], it has to read every amount, build a new array and pass it back through setValue(long[]).

Narrowing the scope has the same problem. clearScope sets this.scope to null and leaves this.value as it was. After that, getAmount with a ResourceLevel or ResourceMultiLevel value walks this.scope.length and fails with a NullPointerException instead of giving an answer. Dropping a single timeline is not possible at all without reassigning the scope from outside and remembering to realign the amount array by hand. If that realignment is forgotten, the index lookup in getAmount reads the wrong entry.

I want to add two public operations on the activity, setAmount(Timeline, long) and removeFromScope(Timeline). Both depend on the same question: at which position of the scope does this timeline sit? getAmount already answers that inline in its ResourceMultiLevel branch, with the rule that the last index wins when a timeline appears twice. The ResourceLevel branch does its own separate loop. I will pull that lookup into one private helper, indexInScope. It returns -1 when the timeline is absent or when the scope is null. Both getAmount branches and both new operations will use it, so every path treats duplicates the same way. The existing comment about last-index-wins and the [A,B]/[3,5] example moves onto the helper, where it stays true.

Because the helper returns -1 for a null scope, getAmount with a level or multi-level value returns 0 once no scope is left. It no longer throws. Callers will notice this, and it is intended: removeFromScope can now empty the scope on its own, and such an activity should read as using nothing. The javadoc of getAmount will say so. The ResourceRequirement branch does not look at the scope, so it stays as it is, and so does the -1 fall-through.

For setAmount I considered handling only ResourceMultiLevel, since that is the natural per-timeline form. But a ResourceLevel activity over a single timeline should also accept a new amount, and that case just becomes a fresh ResourceLevel. A ResourceLevel over more than one timeline cannot come from setValue(long) as it stands, but the scope field can be reassigned after the value is set, so I will not assume it away. In that case the shared amount is spread with Arrays.fill into one entry per timeline, the chosen entry is replaced, and the value becomes a ResourceMultiLevel. For a ResourceMultiLevel I clone the array returned by getAmount() before writing to it. setValue(long[]) hands the caller's own array to the constructor, so writing into it in place could change an array the caller still holds. A ResourceRequirement, or no value at all, has no fixed amount to change, so setAmount throws a ResourceComponentRuntimeException. It also throws when the scope is null, with the same "No scope set" message as setValue, and when the timeline is not in the scope. That keeps the file's existing error style.

Here is an example. The scope is [A,B] and the amounts are [3,5]. Under the present code, getAmount(B) is 5, and the only way to make it 7 is setValue(new long[]{3,7}). With the new lines, setAmount(B, 7) finds index 1, copies [3,5] to [3,7] and stores a new ResourceMultiLevel. Then getAmount(A) is still 3 and getAmount(B) is 7. With a duplicated scope [A,A] and amounts [2,4], the helper returns 1 for A. So setAmount(A, 9) writes the second entry and getAmount(A) returns 9, which matches the last-index-wins rule.

removeFromScope must keep entry i of the amounts tied to scope[i]. It drops every occurrence of the timeline, not only the last one. A leftover duplicate would still answer lookups, which is surprising for something called "remove". If the timeline is not in the scope, or the scope is null, the call does nothing. That is easier for callers than an exception when they only want to make sure a timeline is gone.

I can't name the scope's element type confidently enough to declare a new array of it. So I clone this.scope, which keeps its runtime type, compact the kept timelines into the front of the clone, and trim it with Arrays.copyOf. Cloning first also protects an array the caller may have passed in as the scope. During the same pass, if the value is a ResourceMultiLevel, the matching amounts go into a fresh long array of the kept length, and a new ResourceMultiLevel is built from it. A ResourceLevel keeps its shared amount, and a ResourceRequirement stays as it is. Only the timeline list changes for those.

If nothing is left, I call clearScope instead of storing an empty array. That keeps one meaning for "no scope" across the class. An empty ResourceMultiLevel would also break toString, which reads vals[vals.length-1] unconditionally. Like clearScope, this leaves this.value in place, and toString still prints it as before.

Continuing the example: after setAmount(B, 7), removeFromScope(A) keeps one timeline. The scope becomes [B], the amounts become [7], getAmount(B) stays 7 and getAmount(A) becomes 0. Calling removeFromScope(B) next empties the scope, so it is set to null, and getAmount(B) now returns 0. Under the present code that last call would throw, because the ResourceMultiLevel branch loops over a null scope. For a ResourceLevel activity over [A], removeFromScope(A) clears the scope, and a later setValue or setAmount throws "No scope set", exactly as after clearScope.

The file needs one new import, java.util.Arrays, for fill and copyOf. The header comment must describe the two new operations and mention that setAmount also throws after clearScope. Nothing existing is renamed. setValue, getAmount, clearScope and toString keep their signatures. getAmount returns the same numbers for every non-null scope, because indexInScope applies the same equality test and the same last-index rule as the inline loops. The amount comparator and the resource profile code, which call getAmount per timeline and pass activities to setValue, get the same results as before.

Tests should check these points. setAmount on a multi-level value changes only the chosen entry and leaves the original array untouched. setAmount on a single-timeline level keeps the ResourceLevel form. A shared level over two timelines becomes per-timeline amounts with the old amount in the untouched slot. setAmount throws for a requirement value, for a timeline outside the scope and for a null scope. removeFromScope keeps amounts aligned, removes all duplicates, ignores unknown timelines, and leaves a null scope when the last timeline goes. After that last step, getAmount returns 0 and toString still prints the stored value.

@@ -2,10 +2,13 @@
  * Records how much of a resource a decision uses on each timeline in its scope, either one amount
  * shared by all of them or one amount per timeline. The scope must be set before either setValue
  * call. getAmount then looks up the amount for a given timeline, and toString prints whichever
- * value form is stored. clearScope resets the scope to null, so any later setValue throws until a
- * new scope is set.
+ * value form is stored. setAmount changes the amount on a single timeline of the scope, and
+ * removeFromScope drops a timeline together with its amount. clearScope resets the scope to null,
+ * so any later setValue or setAmount throws until a new scope is set.
  */
 package it.istc.pst.trf.ddl3.components.Resource.Renewable;
+
+import java.util.Arrays;
 
 import it.istc.pst.trf.ddl3.components.Resource.ResourceComponentRuntimeException;
 import it.istc.pst.trf.ddl3.components.Resource.ResourceLevel;
@@ -55,29 +58,56 @@
 	}
 	
 	/**
-	 * Returns 0 when the timeline is not in the scope. Returns -1 when the value is none of the
-	 * handled types, or is a requirement without a fixed number.
+	 * Changes the amount used on one timeline of the scope and leaves the other timelines as they
+	 * are. A single shared amount over a scope of more than one timeline is first spread into one
+	 * amount per timeline. Throws if the scope is missing, the timeline is not in it, or no fixed
+	 * amount has been set.
+	 */
+	public void setAmount(Timeline tl, long amt) {
+		if(this.scope == null){
+			throw new ResourceComponentRuntimeException("No scope set for activity " + this.label);
+		}
+		
+		int index = this.indexInScope(tl);
+		if(index == -1) {
+			throw new ResourceComponentRuntimeException("Timeline not in scope of activity " + this.label);
+		}
+		
+		if(this.value instanceof ResourceLevel) {
+			if(this.scope.length == 1) {
+				this.value = new ResourceLevel(amt, (Component) this.getReasoner());
+				return;
+			}
+			long[] amounts = new long[this.scope.length];
+			Arrays.fill(amounts, ((ResourceLevel) this.value).getAmount());
+			amounts[index] = amt;
+			this.value = new ResourceMultiLevel(amounts, (Component) this.getReasoner());
+		}
+		else if(this.value instanceof ResourceMultiLevel) {
+			long[] amounts = ((ResourceMultiLevel) this.value).getAmount().clone();
+			amounts[index] = amt;
+			this.value = new ResourceMultiLevel(amounts, (Component) this.getReasoner());
+		}
+		else {
+			throw new ResourceComponentRuntimeException("No fixed amount to change for activity " + this.label);
+		}
+	}
+	
+	/**
+	 * Returns 0 when the timeline is not in the scope or no scope is set. Returns -1 when the value
+	 * is none of the handled types, or is a requirement without a fixed number.
 	 */
 	public long getAmount(Timeline tl) {
 
 		if(this.value instanceof ResourceLevel) {
-			for(int i=0; i<this.scope.length; i++){
-				if(this.scope[i].equals(tl)) {
-					return ((ResourceLevel) this.value).getAmount();
-				}
+			if(this.indexInScope(tl) != -1) {
+				return ((ResourceLevel) this.value).getAmount();
 			}
 
 			return 0;
 		}
 		else if(this.value instanceof ResourceMultiLevel){
-			int index = -1;
-			// If the scope lists a timeline twice, the last index wins. Example: with scope [A,B]
-			// and amounts [3,5], getAmount(B) finds index 1 and returns 5.
-			for(int i=0; i<this.scope.length; i++){
-				if(this.scope[i].equals(tl)) {
-					index = i;
-				}
-			}
+			int index = this.indexInScope(tl);
 
 			if(index == -1) {
 				return 0;
@@ -100,6 +130,72 @@
 	
 	public void clearScope() {
 		this.scope = null;
+	}
+	
+	/**
+	 * Drops every occurrence of the timeline from the scope together with the amounts stored for
+	 * it, so the remaining amounts stay aligned with the remaining timelines. A timeline that is not
+	 * in the scope is ignored. When no timeline is left the scope becomes null, as after clearScope.
+	 */
+	public void removeFromScope(Timeline tl) {
+		if(this.indexInScope(tl) == -1) {
+			return;
+		}
+		
+		int kept = 0;
+		for(int i=0; i<this.scope.length; i++){
+			if(!this.scope[i].equals(tl)) {
+				kept++;
+			}
+		}
+		
+		if(kept == 0) {
+			this.clearScope();
+			return;
+		}
+		
+		long[] oldAmounts = null;
+		long[] newAmounts = null;
+		if(this.value instanceof ResourceMultiLevel) {
+			oldAmounts = ((ResourceMultiLevel) this.value).getAmount();
+			newAmounts = new long[kept];
+		}
+		
+		this.scope = this.scope.clone();
+		int j = 0;
+		for(int i=0; i<this.scope.length; i++){
+			if(!this.scope[i].equals(tl)) {
+				if(newAmounts != null) {
+					newAmounts[j] = oldAmounts[i];
+				}
+				this.scope[j] = this.scope[i];
+				j++;
+			}
+		}
+		this.scope = Arrays.copyOf(this.scope, kept);
+		
+		if(newAmounts != null) {
+			this.value = new ResourceMultiLevel(newAmounts, (Component) this.getReasoner());
+		}
+	}
+	
+	/**
+	 * Returns the position of the timeline in the scope, or -1 when no scope is set or the scope
+	 * does not hold it. If the scope lists a timeline twice, the last index wins. Example: with
+	 * scope [A,B] and amounts [3,5], the index of B is 1, so getAmount(B) returns 5.
+	 */
+	private int indexInScope(Timeline tl) {
+		if(this.scope == null) {
+			return -1;
+		}
+		
+		int index = -1;
+		for(int i=0; i<this.scope.length; i++){
+			if(this.scope[i].equals(tl)) {
+				index = i;
+			}
+		}
+		return index;
 	}
 	
 	public String toString() {
